The Chasis tests cover only a few parts of the text definition. Hull sizes 0 and 1 are never checked, and neither is a hullsize below zero. A wheels block is tested with just one entry, so nothing shows that several wheel lines keep their order or that parsing carries on after the block. The size line is never checked against CRLF endings or in an inline definition. Placement is only tried at positive coordinates and for a single update. I want tests that pin down each of these behaviours, so that a parser or physics change which breaks one of them fails the suite.

The test class checks three things about Chasis. First, it parses the shipped definition into hull size, internal positions, wheel positions, size, position and a sprite. Second, blank, comment and CRLF lines are skipped. Third, size and position lines turn into a Box2D body in box units. A separate Hull test checks that an entity placed at (40,60) is still there after one update. The last test says that any hullsize outside 0 to 2 falls back to SMALL, and it tries only 3.

The gaps follow from what the tests pick. The hullsize mapping is checked only at 2 (LARGE, in the CRLF test), at 1 (indirectly, through the shipped file giving MEDIUM) and at 3. Nothing inline pins 0 to SMALL or 1 to MEDIUM, and nothing probes the lower edge of the range. The test's own comment says "outside 0 to 2", and that covers negatives just as much as 3. If the fallback were written as a plain upper-bound check, a hullsize of -1 could index off the front of the enum and nothing would notice. So I will add -1 to the existing fallback test, next to 3, and add a separate test that maps 0 and 1 inline.

The wheels line is tested inline with a count of 1 and one entry, "1.5 -2", and that entry is the last line of the input. That leaves two things open. The first is whether a count above one reads exactly that many following lines, in order. The second is whether the parser goes back to reading normal keyword lines once the block ends. I will use "wheels 3" followed by "-1 0", "0 1.25" and "1 0", and then a "position 5 6" line. The test expects the three vectors in that order and expects getPosition to give (5,6). If the block read one line too many, the position line would probably be taken as a wheel, or the parse would fail. If it read one too few, the list would hold two entries and "1 0" would be misread as a keyword line.

The size line comes from the shipped file, and it appears inline only in the body test, which uses plain "\n" endings. The CRLF test covers hullsize, position and wheels, but not size. Size is a line whose values are floats with a fraction, such as 2.5. A leftover "\r" on "2.5\r" is exactly the sort of thing that breaks float parsing. So I will add "size 7 2.5\r\n" to the CRLF input and assert that the size comes back as (7, 2.5). Reading m_size needs the ReadChasis helper, so that test builds a ReadChasis instead of a plain Chasis. ReadChasis only passes the string to super, so the other assertions in that test behave as before.

The sprite size is checked only for the shipped file, where 7 by 2.5 becomes 140 by 50. An inline definition with "size 3 4" should give a size of (3,4) and, by the factor of 20 stated in the existing comment, a sprite of 60 by 80. The test ties the sprite to whatever the size line says, not to one file on disk. If someone changed the shipped file, the current test would change with it, and the rule itself would be left unchecked.

Placement is checked only at positive coordinates. Under the existing comment's conversion, "position 40 60" gives a body at (2,3). The conversion is a division by 20, or a multiplication by its inverse, so a sign error or an absolute value would not show up with positive inputs. For "position -40 -60" the body should sit at (-2,-3), and getPosition should read back (-40,-60). I use the same 1e-5 tolerance as the existing body checks for the box coordinates. For the world coordinates I use 1e-4, because reading back through a factor of 20 may not be exact in float.

The Hull test calls update once and expects the position to stay put. One step says little about drift, because a tiny velocity or a gravity leak can stay under 1e-4 world units for one frame and grow over several. I will add a Hull at (-40,-60) with the same other constructor arguments as the existing test, update it ten times with GameHarness.FRAME, and expect it to stay within 1e-4 of (-40,-60). This test also covers the negative side, for the same reason as the body test. I keep the same constructor arguments on purpose: they are the ones already known to give a body that does not move. I do not want to guess what the other arguments mean.

I also considered testing internal positions inline. The shipped file gives three of them for a MEDIUM hull, but the file's header comment names no keyword for them. They probably follow from the hull size, but I cannot write a check for that without guessing lists for SMALL and LARGE, so I leave internal positions alone. For the same reason I do not test defaults when no size line is given: nothing here states what that default is.

All new cases follow the file's existing patterns. Anything that constructs a Chasis or a Hull runs inside onGlThread, because construction creates physics bodies and a sprite. Tests that only read parsed fields build the object inside the lambda and assert outside it. Tests that touch the body assert inside the lambda and return null. Vector comparisons use Vector2 equality where the values are exact in float, such as -1, 1.25 and 5. Tolerances are used wherever a unit conversion is involved. The header comment gets one sentence explaining that a wheels line is followed by as many position lines as its count. That is what the new test pins down, and a reader of the definition format needs to know it.

As worked examples, take the input "type chasis\nwheels 3\n-1 0\n0 1.25\n1 0\nposition 5 6\n". Today nothing checks it. With the new test, m_wheelPositions must equal [(-1,0), (0,1.25), (1,0)] and getPosition must equal (5,6). For "type chasis\nhullsize -1\n" the expectation is HullSize.SMALL. That matches how the existing test treats 3, so it is the same rule applied to the other side of the range.

No existing assertion is dropped or loosened. The CRLF test gains a line in its input and one more assertion. Its hullsize, position and wheel expectations stay unchanged, because a size line has no bearing on them. The fallback test keeps its check on 3 and gains one on -1. Nothing in the production code changes, so every new case states behaviour the definition format is expected to have. If one fails, that points to a real parser or placement defect, not to a mistake in the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that Chasis parses its text definition and builds a body and a sprite from it. The
  * definition has lines for type, hullsize, size, position and wheels, and blank, comment and CRLF
- * lines are skipped. ReadChasis exists only to reach protected fields. Chassis and hull objects
+ * lines are skipped. A wheels line is followed by as many position lines as its count, after which
+ * normal lines are read again. ReadChasis exists only to reach protected fields. Chassis and hull objects
  * are always built inside onGlThread, since construction makes physics bodies and a sprite.
  */
 package com.dranerel.bbs.game.entity.bot;
@@ -62,12 +63,32 @@
     }
 
     @Test
+    public void anInlineSizeLineSetsTheSpriteSize() throws Exception {
+        ReadChasis chasis = onGlThread(() -> new ReadChasis("type chasis\nsize 3 4\n"));
+        assertEquals(new Vector2(3, 4), chasis.size());
+        // 3 by 4 times 20 gives 60 by 80.
+        assertEquals(60, chasis.sprite().getWidth(), 0);
+        assertEquals(80, chasis.sprite().getHeight(), 0);
+    }
+
+    @Test
     public void blankCommentAndCrlfLinesAreSkipped() throws Exception {
-        Chasis chasis = onGlThread(() -> new Chasis(
-                "# a bot\r\n\r\ntype chasis\r\n# body\r\nhullsize 2\r\n\r\nposition 3 4\r\nwheels 1\r\n1.5 -2\r\n"));
+        ReadChasis chasis = onGlThread(() -> new ReadChasis(
+                "# a bot\r\n\r\ntype chasis\r\n# body\r\nhullsize 2\r\nsize 7 2.5\r\n\r\nposition 3 4\r\nwheels 1\r\n1.5 -2\r\n"));
         assertEquals(HullSize.LARGE, chasis.m_hullSize);
         assertEquals(new Vector2(3, 4), chasis.getPosition());
         assertEquals(Arrays.asList(new Vector2(1.5f, -2)), chasis.m_wheelPositions);
+        // The trailing \r must not spoil the fractional size value.
+        assertEquals(new Vector2(7, 2.5f), chasis.size());
+    }
+
+    @Test
+    public void theWheelsLineReadsItsCountOfPositionsInOrder() throws Exception {
+        Chasis chasis = onGlThread(() -> new Chasis("type chasis\nwheels 3\n-1 0\n0 1.25\n1 0\nposition 5 6\n"));
+        assertEquals(Arrays.asList(new Vector2(-1, 0), new Vector2(0, 1.25f), new Vector2(1, 0)),
+                chasis.m_wheelPositions);
+        // The line after the wheel block is read as a normal line again.
+        assertEquals(new Vector2(5, 6), chasis.getPosition());
     }
 
     @Test
@@ -89,6 +110,19 @@
     }
 
     @Test
+    public void aNegativePositionLineBuildsTheBodyOnTheNegativeSide() throws Exception {
+        onGlThread(() -> {
+            ReadChasis chasis = new ReadChasis("type chasis\nsize 7 2.5\nposition -40 -60\n");
+            // (-40,-60) in world units is (-2,-3) in box units; the sign must survive the conversion.
+            assertEquals(-2, chasis.body().getPosition().x, 1e-5f);
+            assertEquals(-3, chasis.body().getPosition().y, 1e-5f);
+            assertEquals(-40, chasis.getPosition().x, 1e-4f);
+            assertEquals(-60, chasis.getPosition().y, 1e-4f);
+            return null;
+        });
+    }
+
+    @Test
     public void anEntityAwayFromTheOriginIsPlacedInBoxUnitsAndStaysThere() throws Exception {
         onGlThread(() -> {
             Hull hull = new Hull(new Vector2(40, 60), 0, new Vector2(1, 1), new Vector2());
@@ -102,9 +136,33 @@
     }
 
     @Test
+    public void anEntityOnTheNegativeSideStaysThereOverSeveralUpdates() throws Exception {
+        onGlThread(() -> {
+            Hull hull = new Hull(new Vector2(-40, -60), 0, new Vector2(1, 1), new Vector2());
+            // Several steps would show any drift that one step hides.
+            for (int i = 0; i < 10; i++) {
+                hull.update(GameHarness.FRAME);
+            }
+            assertEquals(-40, hull.getPosition().x, 1e-4f);
+            assertEquals(-60, hull.getPosition().y, 1e-4f);
+            return null;
+        });
+    }
+
+    @Test
     public void aHullSizeOutsideZeroToTwoGivesSmall() throws Exception {
-        // Any hullsize outside 0 to 2, here 3, falls back to SMALL.
+        // Any hullsize outside 0 to 2, here 3 and -1, falls back to SMALL.
         Chasis chasis = onGlThread(() -> new Chasis("type chasis\nhullsize 3\n"));
         assertEquals(HullSize.SMALL, chasis.m_hullSize);
+        Chasis belowZero = onGlThread(() -> new Chasis("type chasis\nhullsize -1\n"));
+        assertEquals(HullSize.SMALL, belowZero.m_hullSize);
+    }
+
+    @Test
+    public void hullSizesZeroAndOneGiveSmallAndMedium() throws Exception {
+        Chasis small = onGlThread(() -> new Chasis("type chasis\nhullsize 0\n"));
+        assertEquals(HullSize.SMALL, small.m_hullSize);
+        Chasis medium = onGlThread(() -> new Chasis("type chasis\nhullsize 1\n"));
+        assertEquals(HullSize.MEDIUM, medium.m_hullSize);
     }
 }
